A screen title set before the toolbar exists is silently dropped. The same happens to the title when a screen swaps in a new layout that brings a fresh toolbar: the new toolbar gets its alignment but no title text. Screens should be able to set their title at any point and have it appear once a toolbar is there, and the last title set should carry over to a replacement toolbar. Screens that never set a title must keep showing none, and left-aligned and centered titles must keep working as they do now.

The title of a screen currently lives nowhere except inside the `ToolBar` view. `setTitle(CharSequence?)` looks at `titleAlign`, checks `toolBar` for null, and then passes the text to either `setCenterTitle` or `setBackTitle`. When `toolBar` is null, both branches fall through without doing anything, and the text is gone. `updateTitle` has the same structure and therefore the same gap.

The second half of the problem is in `setupToolbar`. It hands the toolbar its alignment and then its colors through `applyToolbarColors`, but it never hands it a title, because the activity has none to give. The header comment says that both `setContentView` overloads end by running `setupToolbar`. A second `setContentView` call that brings in another `ToolBar` therefore gives that view the right alignment and an empty title.

The cause is the same in both cases: the activity treats the title as a one-time command to a view, although it is really state of the screen. Alignment already works the right way, since it is held in the `titleAlign` field and applied again whenever a toolbar is set up. I want the title to behave the same way, so it needs a field of its own, `screenTitle`, that is written on every title call whether or not a toolbar is present.

Take a concrete case with `titleAlign` at 0, where a screen calls `setTitle("导入微信账单")` while `toolBar` is still null. `WeChatGuideActivity` sets exactly this title, although whether it does so early enough to lose it still has to be checked. Under the present lines, the else branch is taken, the null check fails and nothing is stored; `setupToolbar` later calls only `setTitleAlign(0)`. With the new lines, the text goes into `screenTitle`, and `setupToolbar` calls `setTitleAlign(0)` followed by `setBackTitle("导入微信账单")`.

The replacement case with `titleAlign` at 1 goes the same way. A screen sets the title "A" on its first toolbar, which receives `setTitleAlign(1)` and `setCenterTitle("A")` both today and afterwards. When a second `ToolBar` is then set up, it receives only `setTitleAlign(1)` today. With the recorded title it receives `setTitleAlign(1)` and `setCenterTitle("A")`, so the user sees the same heading after the swap.

The tempting shortcut is to let the framework hold the value: call `super.setTitle` and read the activity's `title` property back in `setupToolbar`. I decide against it because that property starts out as the label from the manifest. Every screen that never sets a title would suddenly show the app or activity label in its toolbar. The override also avoids `super.setTitle` today, and starting to call it would change the window title as a side effect. A private nullable field keeps "no title chosen" distinct from the manifest label.

Another option is to make callers responsible, by documenting that the title must follow `setContentView`. That would not help with a replaced layout, where the caller would have to remember to set the title again each time. It also leaves a silent failure in a base class whose purpose is to take care of the toolbar for its screens.

Since `setTitle` and `updateTitle` contain the same branches, I move the work into one private function, `changeScreenTitle`, that both call. I do not make `updateTitle` call `setTitle` instead. `setTitle(CharSequence?)` is an open override, so a subclass could override it and call `updateTitle` from there, which works today but would recurse endlessly if `updateTitle` went back through `setTitle`. A shared private function avoids that, and it leaves both public signatures as they are.

The null title needs some care. `setTitle` accepts null and today passes it on to the live toolbar, which is probably how a screen clears its heading. `changeScreenTitle` therefore stores the null and still forwards it when a toolbar is present. In `restoreScreenTitle`, on the other hand, a null `screenTitle` means there is nothing to show, so only the alignment is applied. A screen that never sets a title thus gives its toolbar exactly the alignment call it gets now, and any title text that the toolbar has from its own layout is left alone.

Order inside `setupToolbar` matters as well. I restore the title at the point where the alignment is applied now, which is before `applyToolbarColors`. That method is open, and both `ImportMainActivity` and `ImportResultActivity` override it. If an override puts its own text on the toolbar it receives, that text is still the last one written, as it is today. Text and icon colors are also applied once the title is in place, so the restored text cannot miss them.

The alignment should be read when the title is shown, not when it is recorded. `titleAlign` is a field with a default of 0, and a title could be set before the activity has settled the real value. Because only the text is stored and `showScreenTitle` looks at `titleAlign` at the moment of display, an early title ends up in the correct slot. The comparison stays `titleAlign == 1`, with everything else treated as left-aligned, so an unexpected value behaves as before.

One limit remains. The title is recorded for any layout, but it is shown only through the project's `ToolBar`, because `setCenterTitle` and `setBackTitle` are called on that type alone. I also keep a reference to the given `CharSequence` instead of a copy, so a caller that mutates a spannable builder after setting it could see the later content on a replacement toolbar. Plain strings, which are what a title nearly always is, are unaffected.

Names and comments need attention, because the class already has `setToolbarTitle` and `menuTitle` for the text of the menu item, and `ImportResultActivity` uses `setToolbarTitle("完成")` in that sense. Calling the new field `screenTitle` keeps the two apart, and its comment says so. The comment on `toolBar` claims that title updates are skipped while it is null, which stops being true, and the header comment should mention that the title is recorded and shown again.

A test should pin down four things. A title set before any content view appears once the toolbar is set up, in the back title for alignment 0 and in the center title for alignment 1. A title set on one toolbar appears on the next one after a second `setContentView`, and if it was changed in between, the latest text wins. A screen that sets no title triggers neither `setBackTitle` nor `setCenterTitle`. Finally, `setTitle(null)` on a live toolbar still reaches it, and the earlier text does not come back on a later toolbar.

@@ -2,8 +2,10 @@
  * Base activity that wraps each content layout in a shared toolbar layout, pads the content below
  * the toolbar and status bar, and drives a toolbar menu. Both setContentView overloads decide
  * whether to wrap, record the content view in contentLayout and then run setupToolbar.
- * setupToolbar stores the ToolBar, wires the back and menu-item callbacks, applies title alignment
- * and colors, and pads contentLayout. refreshMenu rebuilds the menu items from buildMenuItems
+ * setupToolbar stores the ToolBar, wires the back and menu-item callbacks, applies title alignment,
+ * the last title set and colors, and pads contentLayout. setTitle and updateTitle record the title
+ * even while no ToolBar exists, so that the next setupToolbar can show it, and a ToolBar from a
+ * replaced layout gets the same title. refreshMenu rebuilds the menu items from buildMenuItems
  * whenever the options menu is created or invalidated, or the menu title or visibility changes.
  * onCreate must run first, because it sets the lateinit inflater and the title alignment that
  * later steps read.
@@ -57,13 +59,21 @@
     private var titleAlign = 0
 
     /**
+     * 页面标题，默认null
+     * The last title passed to setTitle or updateTitle, kept apart from any ToolBar so that
+     * setupToolbar can show it on each new one. Null means that there is no title to restore.
+     * Not to be confused with menuTitle, which is the text of the menu item.
+     */
+    private var screenTitle : CharSequence? = null
+
+    /**
      * contentView的inflater
      */
     lateinit var inflater : LayoutInflater
 
     /**
      * Set only in setupToolbar, and only when the found toolbar is a ToolBar; while it is null,
-     * title and menu updates are skipped.
+     * menu updates are skipped and titles are only recorded in screenTitle.
      */
     private var toolBar : ToolBar? = null
 
@@ -241,13 +251,11 @@
                 toolBar.setMenuItemSelectListener(this)
 
                 /**
-                 * 1-居中，0-左对齐
+                 * 恢复标题流向和已设置的标题
                  */
-                if (titleAlign == 1) {
-                    toolBar.setTitleAlign(1)
-                } else {
-                    toolBar.setTitleAlign(0)
-                }
+                // Runs before applyToolbarColors, so the restored title is colored as well and
+                // overrides of that method still have the last word on the toolbar.
+                restoreScreenTitle(toolBar)
 
                 //颜色设置
                 applyToolbarColors(toolBar)
@@ -341,20 +349,10 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // The title is routed only to the ToolBar: through setCenterTitle when titleAlign is 1,
-        // otherwise through setBackTitle; the call has no effect until setupToolbar has stored a
-        // ToolBar.
-        if (titleAlign == 1) {
-            if (toolBar != null) {
-                toolBar!!.setTitleAlign(1)
-                toolBar!!.setCenterTitle(title)
-            }
-        } else {
-            if (toolBar != null) {
-                toolBar!!.setTitleAlign(0)
-                toolBar!!.setBackTitle(title)
-            }
-        }
+        // The title goes only to the ToolBar, not to super: the activity's own title starts as the
+        // manifest label, which must not show up in the toolbar. Without a ToolBar the title is
+        // recorded and shown by the next setupToolbar.
+        changeScreenTitle(title)
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -492,17 +490,57 @@
      * 按标题流向设置标题
      */
     fun updateTitle(title: CharSequence) {
-        // Routes the title the same way as setTitle(CharSequence), but takes a non-null title.
+        // Routes the title the same way as setTitle(CharSequence), but takes a non-null title. It
+        // does not call setTitle, so a subclass may override setTitle and call this method.
+        changeScreenTitle(title)
+    }
+
+    /**
+     * 记录标题，若已有ToolBar则立即显示
+     * @param title 页面标题，null表示清除标题
+     */
+    private fun changeScreenTitle(title: CharSequence?) {
+        screenTitle = title
+        val currentToolBar = toolBar
+        if (currentToolBar != null) {
+            // A null title is passed on as well, so that a title already shown can be cleared.
+            applyTitleAlign(currentToolBar)
+            showScreenTitle(currentToolBar)
+        }
+    }
+
+    /**
+     * 为新的ToolBar恢复标题流向和标题
+     */
+    private fun restoreScreenTitle(toolBar: ToolBar) {
+        applyTitleAlign(toolBar)
+        // Without a recorded title the toolbar keeps whatever its own layout gives it.
+        if (screenTitle != null) {
+            showScreenTitle(toolBar)
+        }
+    }
+
+    /**
+     * 1-居中，0-左对齐
+     */
+    private fun applyTitleAlign(toolBar: ToolBar) {
         if (titleAlign == 1) {
-            if (toolBar != null) {
-                toolBar!!.setTitleAlign(1)
-                toolBar!!.setCenterTitle(title)
-            }
+            toolBar.setTitleAlign(1)
         } else {
-            if (toolBar != null) {
-                toolBar!!.setTitleAlign(0)
-                toolBar!!.setBackTitle(title)
-            }
+            toolBar.setTitleAlign(0)
+        }
+    }
+
+    /**
+     * 按标题流向显示已记录的标题
+     */
+    private fun showScreenTitle(toolBar: ToolBar) {
+        // titleAlign is read here and not when the title is recorded, so a title set early still
+        // ends up in the right place.
+        if (titleAlign == 1) {
+            toolBar.setCenterTitle(screenTitle)
+        } else {
+            toolBar.setBackTitle(screenTitle)
         }
     }
 
